When bpc:backupjob-start has created a backup but its "BackupCreated" audit entry then cannot be written, the command ends with only the audit error. The user never learns that a snapshot exists or what it is called, takes the backup for failed and may well start the job again. The snapshot name should reach the console whenever a backup was created, even if that means it appears before the audit entry is written. If the entry fails, the console should also say so, and the command should still fail with the same error. The existing message and audit texts stay as they are.

The execute method does three things in a row: it has the backup manager create the backup, it writes the "BackupCreated" audit entry, and it prints the snapshot name. The first step is the expensive one with a lasting result. The other two only report on it. The trouble lies in their sequence: the print stands behind the audit call, so anything thrown by SystemAuditLog.info leaves the method before the user has been told anything about the snapshot.

Take a job identifier nightly for which the manager returns a snapshot named nightly-01. If the audit call throws an IllegalStateException, the present lines print nothing and the exception leaves execute. From the console this cannot be told apart from a createBackupUsingBackupJob call that threw, because that case also prints nothing and ends in an exception. The natural reaction is to run the command again, which probably produces a second snapshot next to one nobody knows about. Whether SystemAuditLog.info can really throw depends on its implementation, which I still have to check, but this method should not stake the only report of a finished backup on it.

The core of the remedy is to print first and audit second. Once the snapshot info is back, the name is known and nothing else is needed to report it. Printing through System.out is also the safer step to put in front, since PrintStream does not throw an IOException when the output breaks, so a lost console is unlikely to cost us the audit entry in turn. With the same input, the console now shows "Snapshot with the name 'nightly-01' created." before the audit call is even attempted.

I could keep the present order and put the print into a finally block behind the audit call. That would also get the name out, but it hides the intent: a reader would have to work out why a success message sits in a finally. Plain sequence says the same thing more directly, and it covers an Error from the audit call as well as an exception.

The name alone would leave a confusing picture, though: a success line followed by an exception. So I also catch the audit failure just long enough to print a second line saying that the snapshot was created but its audit entry could not be written, and then throw the same exception again. Swallowing it is not an option, because a missing audit entry is a real failure and a script that runs the command must still see it fail. Wrapping it would change the type and message that reach the shell today, for no gain. I put this into a small private method so that execute still reads as three plain steps.

That method catches Exception rather than RuntimeException, because execute already declares throws Exception, and so a checked exception from the audit call would be passed on today too. Declaring the same on the helper keeps every such type intact. An Error skips the explanatory line, but by then the snapshot name is already on the console, which is the part that matters most.

For a normal run the visible result is the same: one console line and one audit entry, both with their present wording, and a null return value. Only their relative order changes. If the manager lookup or the backup creation throws, there is still no output and no audit entry, which is right, because there is no name to report. I read the snapshot name once into a local variable, so the console and the audit entry are certain to carry the same value. The comment at the top of the class describes the audit entry before the print, so it has to follow the new order.

A test should pin down three cases. With a working audit log, nightly gives exactly the one console line and one entry naming nightly-01. With an audit call that throws, the console carries the name line and then the explanatory line, and the exception caught by the test is the very instance that was thrown. With a manager that throws, nothing is printed and no entry is written. The second case probably needs a way to make the static audit call fail.

@@ -3,7 +3,9 @@
  * identifier (with tab completion from BackupJobIdentifierCompleter) and creates a backup from
  * that job right away. Karaf injects the BundleContext, then calls init to build the BackupManager
  * tracker, then execute, then destroy. execute asks the tracked BackupManager to create the
- * backup, writes a "BackupCreated" audit entry and prints the resulting snapshot name.
+ * backup, prints the resulting snapshot name and writes a "BackupCreated" audit entry. The name is
+ * printed first, so that it reaches the user even if the audit entry cannot be written; in that
+ * case a second line says so and the command still fails with the error of the audit log.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -62,11 +64,32 @@
     @Override
     public Object execute() throws Exception {
         // If getService or the backup creation throws, the exception leaves execute at this point,
-        // so no audit entry is written and nothing is printed.
+        // so no audit entry is written and nothing is printed: there is no snapshot name to report.
         BackupSnapshotInfo snapshotInfo = this.backupManagerTracker.getService().createBackupUsingBackupJob(this.backupJobIdentifier);
-        SystemAuditLog.info("BackupCreated", "Backup of the backup job '" + backupJobIdentifier + "' with the snapshot name '" + snapshotInfo.getSnapshotName() + "' created.");
-        System.out.println("Snapshot with the name '" + snapshotInfo.getSnapshotName() + "' created.");
+        String snapshotName = snapshotInfo.getSnapshotName();
+
+        // From here on the snapshot exists. Its name is printed before anything else that can fail,
+        // otherwise a finished backup would look like a failed one and be started again.
+        System.out.println("Snapshot with the name '" + snapshotName + "' created.");
+        this.writeBackupCreatedAuditEntry(snapshotName);
         return null;
     }
 
+    /**
+     * Writes the audit entry for a snapshot that has already been created. If that fails, the user
+     * is told that only the audit entry is missing, and the failure is passed on unchanged.
+     *
+     * @param snapshotName the name of the created snapshot
+     * @throws Exception if the audit entry could not be written
+     */
+    private void writeBackupCreatedAuditEntry (String snapshotName) throws Exception {
+        try {
+            SystemAuditLog.info("BackupCreated", "Backup of the backup job '" + backupJobIdentifier + "' with the snapshot name '" + snapshotName + "' created.");
+        } catch (Exception exception) {
+            // The command must still fail, because a missing audit entry is an error of its own.
+            System.out.println("The snapshot '" + snapshotName + "' was created, but its audit entry could not be written.");
+            throw exception;
+        }
+    }
+
 }
